This base class spells the same small rules out several times. The fallback to UTF-8 when no output encoding is set is written three times across the marshal methods. The DOCTYPE line is built inside a SAX callback, so setting a doctype by hand means calling that callback and swallowing an exception it never throws. Its null-or-empty tests are repeated for every identifier. Each rule should live in one place so a later change cannot update one copy and miss another. The written output, the doctype text and the behaviour of every public method must stay as they are.

Three rules in this class are each written more than once. The encoding default, outputEncoding == null ? "UTF-8" : outputEncoding, appears in marshal(File), in marshal(OutputStream), and again in marshal(Writer) when it writes the XML declaration. The two values must agree: the declaration names the encoding the writer actually uses. Today that holds only because the three expressions are typed identically. If someone changes the default in one place, the file's declared encoding and its real encoding silently diverge.

The doctype is the second rule. setDocType produces the DOCTYPE line by calling startDTD, the LexicalHandler callback, inside a try that catches SAXException with an "ignore" comment. startDTD never throws; it only assigns docTypeString. So the catch is dead, and the programmatic setter depends on a parser callback for what is really a string-building job. Inside startDTD the test "is this identifier absent" is written four times, in two forms. For the root it is rootElement == null || rootElement.equals(""). For the public id it is publicId != null && !publicId.equals(""). For the system id the same negated test appears twice.

My plan is to give the encoding default a single private accessor, encoding(). Both marshal(OutputStream) and the declaration in marshal(Writer) will read it. marshal(File) will delegate to marshal(OutputStream) with a new FileOutputStream, so it no longer builds its own writer. For the doctype I will move the building into a private static method that returns the line. startDTD and setDocType will both just assign its result to docTypeString, and the try/catch in setDocType goes away. A private static isEmpty(String) will carry the null-or-empty test, so the three conditions read as plain isEmpty or !isEmpty.

I also considered something the code suggests: the three SAX methods share a forwarding preamble. Each fetches getCurrentUNode and, if it is not this, forwards and returns. But each forwards a different call with different arguments. A helper for that would only swap one local for another without saving anything, so I leave that pattern alone. Keeping setDocType routed through startDTD would also have worked, but then the dead catch would stay. It is cleaner for both to share a plain function.

The output must stay byte for byte the same. Take an element with no encoding set and setDocType("teas-ejb-jar", null, "teas-ejb-jar.dtd"). Today startDTD sees an empty public id and a non-empty system id, appends " SYSTEM" and then the quoted system id. The header is the declaration with encoding="UTF-8", then <!DOCTYPE teas-ejb-jar SYSTEM "teas-ejb-jar.dtd">. With the new lines, encoding() returns "UTF-8" for the null field, and the static builder follows the same branches to produce the same string. Now take a public id "-//X//DTD Y//EN" with an empty system id. The old code appends PUBLIC and the quoted public id, skips the system id, and gives <!DOCTYPE teas-ejb-jar PUBLIC "-//X//DTD Y//EN">. The new code gives exactly that. An empty or null root still gives "" in both versions.

The branch order in the builder must be kept exactly. A public id wins the keyword. SYSTEM is written only when there is no public id but there is a system id. The quoted system id follows in either case. If I collapsed the two conditions on systemId into one, the PUBLIC-plus-system form would break. So the structure stays and only the tests are renamed.

Delegation changes one thing in principle. marshal(File) now goes through marshal(OutputStream), so a subclass that overrides marshal(OutputStream) would also affect file output. Likewise, a subclass overriding startDTD would no longer be reached from setDocType. Subclasses probably override neither. From what I know of the program, the element classes override hasChildren, newChild and writeChildren, and the jar root calls parse. Both points should still be checked before merging. The exception behaviour of marshal(File) is unchanged: FileOutputStream is opened first, then the OutputStreamWriter is built with the same encoding string. An unsupported encoding fails with the same UnsupportedEncodingException, after the file is opened, just as before.

The encoding accessor stays private, and so do the doctype builder and isEmpty. The public surface does not move: setDocType, setOutputEncoding, the three marshal overloads and startDTD keep their signatures. startDTD still declares SAXException as the interface declares, even though it still never throws. The callers that subclass this class, the text elements and the jar root, use protected hooks, parse, the constructor and getValue, none of which change. The unused FileWriter import is not mine to touch here.

A test should pin down the header text for four doctype cases. They are: no root; a root with a system id only; a root with a public id only; and a root with both, which must give PUBLIC "pub" "sys". Each case should run with the encoding unset and with an explicit encoding. The test should also check that the declaration names the same encoding the bytes are written in. One more case should check that marshal(File) and marshal(OutputStream) produce identical bytes for the same element. A parse of a document carrying a DOCTYPE should reproduce the same line, which confirms that startDTD still feeds docTypeString.

@@ -47,11 +47,7 @@
 	}
 
 	public void setDocType(String rootName, String publicId, String systemId) {
-		try {
-			startDTD(rootName, publicId, systemId);
-		} catch (SAXException e) {
-			// ignore
-		}
+		docTypeString = doctype(rootName, publicId, systemId);
 	}
 
 	public void setOutputEncoding(String encoding) {
@@ -59,11 +55,16 @@
 	}
 
 	public void marshal(File output) throws IOException {
-		marshal(new OutputStreamWriter(new FileOutputStream(output), outputEncoding == null ? "UTF-8" : outputEncoding));
+		marshal(new FileOutputStream(output));
 	}
 
 	public void marshal(OutputStream output) throws IOException {
-		marshal(new OutputStreamWriter(output, outputEncoding == null ? "UTF-8" : outputEncoding));
+		marshal(new OutputStreamWriter(output, encoding()));
+	}
+
+	/** The encoding set for output, or UTF-8 when none is set. */
+	private String encoding() {
+		return outputEncoding == null ? "UTF-8" : outputEncoding;
 	}
 
 	/**
@@ -72,7 +73,7 @@
 	public void marshal(Writer output) throws IOException {
 		try {
 			output.write("<?xml version=\"1.0\" encoding=\"");
-			output.write(outputEncoding == null ? "UTF-8" : outputEncoding);
+			output.write(encoding());
 			output.write("\"?>\n\n");
 			output.write(docTypeString);
 			output.write("\n");
@@ -228,20 +229,31 @@
 	}
 
 	public void startDTD(String rootElement, String publicId, String systemId) throws SAXException {
-		if (rootElement == null || rootElement.equals("")) {
-			docTypeString = "";
-			return;
+		docTypeString = doctype(rootElement, publicId, systemId);
+	}
+
+	/**
+	 * The DOCTYPE line for the given root and identifiers, or an empty string without a root. A
+	 * system id alone follows SYSTEM; with a public id it follows the public id.
+	 */
+	private static String doctype(String rootElement, String publicId, String systemId) {
+		if (isEmpty(rootElement)) {
+			return "";
 		}
 		StringBuffer doctype = new StringBuffer("<!DOCTYPE ").append(rootElement);
-		if (publicId != null && !publicId.equals("")) {
+		if (!isEmpty(publicId)) {
 			doctype.append(" PUBLIC \"").append(publicId).append("\"");
-		} else if (systemId != null && !systemId.equals("")) {
+		} else if (!isEmpty(systemId)) {
 			doctype.append(" SYSTEM");
 		}
-		if (systemId != null && !systemId.equals("")) {
+		if (!isEmpty(systemId)) {
 			doctype.append(" \"").append(systemId).append("\"");
 		}
-		docTypeString = doctype.append(">").toString();
+		return doctype.append(">").toString();
+	}
+
+	private static boolean isEmpty(String s) {
+		return s == null || s.equals("");
 	}
 
 	public void endDTD() throws SAXException {
